Plugin downloads can leave a broken file behind that is never repaired. The download helper reads the whole server reply into memory and then writes it straight over the target path. If that write stops partway, for example because storage runs out or the process dies, a truncated file stays under the real name. The dex check only downloads when the file is missing and counts any non-empty file as success, so a cut-off plugin is kept and reported as good indefinitely. Downloads should be all-or-nothing: either the complete reply ends up under the target name, or the target is left as it was and the call fails. Large plugins should also not need to be held fully in memory.

Today `download` calls `request`, which reads the whole reply into a `ByteArrayOutputStream` and returns it as one array. Only then does `download` open a `FileOutputStream` on `fullPath` and write that array. The existing comment is right that a failed request leaves an existing file untouched, because the file is not opened until the request has finished. The gap comes after that point. Opening the `FileOutputStream` truncates the target at once, and the open is the first thing to touch the disk. If the write throws midway, the target has already lost its old contents and holds only part of the new ones. The try-with-resources closes the stream and the exception propagates, but the partial file stays where it is.

`checkDex` makes this worse. It downloads only when `!file.exists()` and returns `file.length() > 0`. Say the server sends a reply for `upay.dex` and the write fails partway through. Under the present lines, `upay.dex` exists with some non-zero length. This call still returns true, because the exception from `download` is only printed. Every later call skips the download and returns true, so the program goes on to use a truncated plugin. Under the new lines, the partial bytes sit in `upay.dex.part`, which is deleted when the copy throws. `upay.dex` stays absent, so `checkDex` returns false and the next call tries again.

The fix is the usual one for this situation. Stream the reply into a sibling file named `fullPath` plus a fixed suffix, and rename it over the target only once the copy has finished cleanly. The temporary file lives in the same directory as the target, so the rename stays within one filesystem. On Android, `File.renameTo` replaces an existing target in that case, so an old plugin is swapped for the new one in a single step. If the rename still fails, I delete the temporary file and throw an `IOException`, which keeps the contract that `download` throws on failure. I do not fall back to deleting the target and retrying, because that path could destroy the existing file and break the promise that a failure leaves it untouched.

Writing to the temporary file lets me drop the full in-memory buffer, which covers the memory part of the task. To stream, `download` needs the open connection rather than a finished byte array. So I split `request` into a private `post` that builds the form, opens the `HttpURLConnection`, sends the body and returns the connection, and a private `copy` that runs the existing 8192-byte read loop from any input stream to any output stream. `request` becomes `post` plus `copy` into a `ByteArrayOutputStream`, so what it sends and returns does not change. The form-building loop moves into `post` unchanged. Its comment about pairs and encoding moves with it: `("a","x y","b","1")` still posts `a=x+y&b=1`, and an odd count still throws on `params[i + 1]`.

Another option would be to keep `request` as it is and only write the returned array through a temporary file. That would fix the truncation but keep the whole plugin in memory. Since `post` and `copy` also keep `request` short, I prefer the split.

Inside `download`, the order of the resources matters. `conn.getInputStream()` is the first resource in the try-with-resources, and the `FileOutputStream` on the temporary file is the second. When the server answers with an error status, `getInputStream` throws before any file is opened. The catch then deletes a temporary file that probably does not exist, which is harmless, and rethrows. If a `.part` file was left by a process killed during an earlier download, this attempt either overwrites it or deletes it, so it does not build up. A failure while opening the output file is still a `FileNotFoundException`, as it is today, so callers see the same exception types.

What stays the same: `request` keeps its public signature and still returns the full body for the order call and the statistics posts. `download` keeps its signature for `UPayGameSDK`, which passes a full path and probably points into the files directory, so the sibling temporary file lands next to it. `checkDexVersion` is untouched. An empty reply still produces an empty target file, exactly as today. I leave that case alone because it is a separate question from truncation.

Several comments become false or incomplete. The file header says `download` "writes that reply to a file", which has to describe the temporary file and the rename instead. The comment inside `download` needs rewriting to explain the streaming and the all-or-nothing rename. In `checkDex` I add a short note at the existence check that an existing file is never one cut off by a failed write. That fact is what makes the existence shortcut safe after this change. The comment about `isChannelDownloadComplete` stays true and stays as written.

A test should cover several cases. A local server that closes the connection partway through the body: `download` must throw, and it must leave neither the target nor the `.part` file. The same interruption when a target already exists: the old bytes must survive intact. An error status: it must throw without creating any file. A successful reply over an existing target: the target must end up with exactly the new bytes and no `.part` left over. Finally, `request` with `("a","x y","b","1")` must still send `a=x+y&b=1` and return the body.

The suffix is a private constant, so nothing outside the class depends on its name. There are no concurrency changes. Two threads downloading the same name at once would still race as they do now, and that is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers. request posts a URL-encoded form and returns the whole reply, and
- * download writes that reply to a file. checkDexVersion parses the reply as JSON, and checkDex
+ * download streams that reply into a temporary file beside the target and renames it over the
+ * target only once complete. checkDexVersion parses the reply as JSON, and checkDex
  * downloads a named file into the app's files directory only when the file is missing. checkDex
  * and checkDexVersion print failures and return false or null; request and download throw.
  */
@@ -28,10 +29,17 @@
 public class UPayGameDownloadHelper {
 
     /**
+     * 下载中的临时文件后缀，下载完成后才改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 应用文件目录中没有该文件时从服务器下载，返回是否有非空文件
      */
     static boolean checkDex(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
+        // download only moves a complete reply into place, so an existing file is never one cut
+        // off by a failed write.
         if (!file.exists()) {
             try {
                 download(file.getPath(), UPayGameSDK.downLoadDexUrl, "country", UPayGameUtils.getCountryName(context), "channel", UPayGameUtils.getPubChannel(context), "name", name);
@@ -61,11 +69,22 @@
     }
 
     static void download(String fullPath, String url, String... params) throws IOException {
-        // The request completes before the file is opened, so a failed request leaves any existing
-        // file untouched.
-        byte[] data = request(url, params);
-        try (OutputStream out = new FileOutputStream(fullPath)) {
-            out.write(data);
+        // The reply is streamed into a temporary file beside the target and only renamed over it
+        // once complete, so a failed request or a write cut off midway leaves any existing file
+        // untouched and never leaves a truncated file under the target name.
+        File target = new File(fullPath);
+        File partial = new File(fullPath + PARTIAL_SUFFIX);
+        HttpURLConnection conn = post(url, params);
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // Within one directory renameTo replaces an existing target on Android.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getPath() + " to " + fullPath);
         }
     }
 
@@ -73,6 +92,20 @@
      * 以表单参数(名, 值, 名, 值...)向服务器发送POST请求，返回应答内容
      */
     public static byte[] request(String url, String... params) throws IOException {
+        HttpURLConnection conn = post(url, params);
+        // HttpURLConnection throws IOException here when the server answers with an error status,
+        // so callers never see an error body.
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copy(in, body);
+        in.close();
+        return body.toByteArray();
+    }
+
+    /**
+     * 以表单参数(名, 值, 名, 值...)打开POST连接并发送表单，应答由调用者读取
+     */
+    private static HttpURLConnection post(String url, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Params come in name/value pairs, and an odd count throws on params[i + 1]. Only values
         // are encoded: ("a","x y","b","1") gives "a=x+y&b=1".
@@ -82,15 +115,13 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // HttpURLConnection throws IOException here when the server answers with an error status,
-        // so callers never see an error body.
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return conn;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+            out.write(buffer, 0, n);
         }
-        in.close();
-        return body.toByteArray();
     }
 }
